The event sender keeps every unsent event only in memory. Events waiting for the timed send, events held back because reporting is off or the network is not allowed, and events whose send failed are all lost when the process ends. They also pile up without limit while sending is blocked.

Unsent events should survive a restart. On the next run they should be sent ahead of newer ones, without the app having to do anything. The number of waiting events per app key should be bounded, with the oldest dropped first, so the stored backlog cannot grow forever.

Today each app key's events live in the `queues` map, which is a plain in-memory `HashMap<String, List<String>>`. Message 4 on the sender handler appends the event string to the key's list. `sendQueue` then sends a batch of at most `getMaxValue` events, and it clears that batch only when `send` returns true. The class comment says that failed events stay queued, but they stay queued in memory only. The whole path is built around delay: a timed send `getMinValue` ms later, retries after a failure, and waiting while reporting or the network is off. So the window in which a process death discards events is exactly the window the design creates on purpose.

Take a concrete case with `getMaxValue` at 20 and `getMinValue` at 30000. Five events are queued and message 0 is scheduled 30 seconds out. If the app is swiped away after ten seconds, those five events are gone. The same happens to any number of events that sat through a series of failed sends.

There is a second weakness in the same lines. When `isNetworkAllowed` says no, or reporting is disabled, `sendQueue` only reschedules, and message 4 keeps appending. Nothing bounds the list. Once the queue is stored, that unbounded growth becomes unbounded disk use. So a cap belongs to the same piece of work.

For storage I will use a private SharedPreferences file on the application context, with the app key as the preference key. The value is the key's queue written as a JSON array of the event strings. SharedPreferences solves two problems at once: the key needs no mangling, as it would for a file name, and `getAll()` gives me every key that has pending events without any directory scanning. The file already depends on org.json. The events already are JSON text. So `new JSONArray(queue)` plus `optString` on the way back is a natural, lossless encoding of a `List<String>`. This is a new local file the sender owns, not something a server reads, so no existing format changes. The report body built in `send` stays exactly as it is.

I want writes to happen wherever the in-memory queue changes in a way that matters. That is after an event is appended on message 4, and after a successful batch is cleared in `sendQueue`. When the queue becomes empty, the key's entry is removed rather than stored as an empty array. That keeps `getAll()` limited to keys with real work. Message 5, the debug send, never touches the queue, so it needs no storage. The disabled and failed paths leave the queue untouched, so the last write already reflects it.

I will use `commit()` rather than `apply()`. Everything here runs on the "NDStatistics.sender" worker thread, which already blocks on the network in `request`, so a synchronous disk write costs nothing that matters to the UI. What I want from persistence is that the event is on disk before the worker moves on. If `commit` returns false, I log a warning and keep going. The event is still in memory and will still be sent this run.

Restoring is the delicate part. The obvious place is the constructor, by posting a load to the worker. But the constructor runs inside the super call of the anonymous subclass that the factory returns. Restoring means scheduling sends, and that calls `getMinValue`, and soon after `getMaxValue` and `getConfigStore`, on a subclass that may not have finished constructing. The worker thread is already running, so that would be a real race. Instead I restore lazily and only once. A `restored` flag is checked at the top of both handlers' `handleMessage`. The first message of any kind, which can only come from a caller holding a finished sender, loads every stored key. For each key with events, it puts them into the queue and calls `scheduleSend`. Because this happens before the triggering message is processed, the restored events sit ahead of any new one, so order is kept. In the sender handler the call goes before the `data == null` early return, so even an empty message triggers the restore.

Restoring every stored key, not just the one in the triggering message, matters. Otherwise a key that logs nothing in the new run would keep its events on disk forever. `scheduleSend` gives them the normal timed send. If the triggering message is a flush for the same key, message 2 is already queued behind the restore and picks the events up at once. `sendQueue` removes the pending message 0 itself, so nothing is sent twice.

Stored values can be damaged or of an unexpected type, because the file is app-private but still on disk. The reader accepts only String values. It parses them inside a catch that logs and drops the entry. Keys that yield nothing are removed from the store during restore, so a bad entry is not re-read on every start. Individual array elements that are not strings come back through `optString`. An element that is a JSON object comes back as its text, which `send` can parse again.

The cap is a fixed 1000 events per key. It is enforced in the same helper that writes the queue, so the list in memory and the list on disk always agree. When the queue exceeds the cap, the oldest entries are cut from the front with `subList(0, dropped).clear()` and a warning says how many went. With the network blocked for a long stretch, the 1003rd event leaves 1000 in the queue: the newest 1000, with the first three dropped. Today all 1003 would stay in memory, and nothing would ever limit them. I keep the cap separate from `getMaxValue`. If a subclass returns a batch size above 1000, a full batch can no longer build up, but the timed send still drains the queue. So nothing stalls. I will note that case rather than couple the two numbers.

Going back to the earlier example under the new lines: each of the five appends rewrites the key's entry, growing from a one-element array to a five-element one. After the kill, the next run's first message, say a new event for the same key, loads those five into the queue and schedules their send `getMinValue` ms later. The new event then lands sixth. When the batch succeeds, `batch.clear()` empties the queue and the entry is removed from the preferences.

Nothing callers rely on changes. `sendNow`, the public `senderHandler` and `flushHandler` fields, `outer`, the message numbers, and the `hasMessages(0, appKey)` check that `AnalyticsSdk` performs all behave as before. The only visible differences are that events outlive the process and that a key never holds more than 1000. The class comment needs both facts, since it currently describes a memory-only queue.

A test should pin down several things. Events queued but not sent are present in the preferences under their app key and come back, in order and ahead of new events, in a fresh sender. A successful send removes the entry, while a failed one leaves it intact. An unreadable stored value is dropped without stopping the sender. Pushing more than 1000 events with sending disabled keeps exactly the newest 1000 in both places.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,20 +26,33 @@
  * after an event was queued or a send failed (failed events stay queued). All of it runs on one
  * worker thread, since the store blocks until the server answers.
  * <p>
+ * Queues are also written to a private preferences file whenever they change, so events not yet
+ * sent survive the process; the first message handled after a start loads them back, ahead of
+ * newer events, and schedules their send. A key keeps at most MAX_PENDING events; beyond that
+ * the oldest are dropped.
+ * <p>
  * Messages (obj = app key): senderHandler 4 queues the event in the "dataString" extra, 5 sends
  * that event alone to the debug path; flushHandler 0 is the timed send, 2 a send at once.
  */
 public abstract class EventSender {
     private static final String TAG = "NDStatistic.EventSender";
     public static final String DATA_KEY = "dataString";
+    /** Preferences file holding each app key's unsent events as a JSON array of event strings. */
+    private static final String PENDING_STORE = "NDStatistics.pending";
+    /** Most events kept for one app key; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 1000;
 
     public final Context context;
     public final SenderHandler senderHandler;
     public final FlushHandler flushHandler;
     private final Map<String, List<String>> queues = new HashMap<>();
+    private final SharedPreferences pendingStore;
+    /** Set on the worker thread once the stored events have been loaded. */
+    private boolean restored;
 
     public EventSender(Context context) {
         this.context = context.getApplicationContext();
+        pendingStore = this.context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
         HandlerThread thread = new HandlerThread("NDStatistics.sender");
         thread.start();
         senderHandler = new SenderHandler(thread.getLooper());
@@ -70,6 +84,7 @@
             handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
+                    restorePending();
                     String appKey = (String) msg.obj;
                     String data = msg.getData().getString(DATA_KEY);
                     if (data == null) {
@@ -78,6 +93,7 @@
                     if (msg.what == 4) {
                         List<String> queue = queueOf(appKey);
                         queue.add(data);
+                        storeQueue(appKey, queue);
                         if (queue.size() >= getMaxValue(appKey)) {
                             flush(appKey);
                         } else {
@@ -106,6 +122,7 @@
             handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
+                    restorePending();
                     if (msg.what == 0 || msg.what == 2) {
                         sendQueue((String) msg.obj);
                     }
@@ -121,6 +138,67 @@
             queues.put(appKey, queue);
         }
         return queue;
+    }
+
+    /**
+     * Loads the events a previous run left unsent, once, and schedules their send. Runs on the
+     * worker thread with the first message, so the subclass is fully built by then.
+     */
+    private void restorePending() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Map<String, ?> stored = pendingStore.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String appKey = entry.getKey();
+            List<String> events = readPending(entry.getValue());
+            if (events.isEmpty()) {
+                pendingStore.edit().remove(appKey).commit();
+                continue;
+            }
+            queueOf(appKey).addAll(0, events);
+            Log2.debug(TAG, events.size() + " stored event(s) restored");
+            scheduleSend(appKey);
+        }
+    }
+
+    /** The event strings of one stored value; empty when it cannot be read. */
+    private static List<String> readPending(Object value) {
+        List<String> events = new ArrayList<>();
+        if (!(value instanceof String)) {
+            return events;
+        }
+        try {
+            JSONArray array = new JSONArray((String) value);
+            for (int i = 0; i < array.length(); i++) {
+                String event = array.optString(i, null);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        } catch (Exception e) {
+            Log2.warn(TAG, "Dropping unreadable stored events: " + e);
+        }
+        return events;
+    }
+
+    /** Keeps the key's queue within MAX_PENDING and writes it to the store. */
+    private void storeQueue(String appKey, List<String> queue) {
+        if (queue.size() > MAX_PENDING) {
+            int dropped = queue.size() - MAX_PENDING;
+            queue.subList(0, dropped).clear();
+            Log2.warn(TAG, dropped + " old event(s) dropped; at most " + MAX_PENDING + " wait per key");
+        }
+        SharedPreferences.Editor editor = pendingStore.edit();
+        if (queue.isEmpty()) {
+            editor.remove(appKey);
+        } else {
+            editor.putString(appKey, new JSONArray(queue).toString());
+        }
+        if (!editor.commit()) {
+            Log2.warn(TAG, "Could not store the pending events of " + appKey);
+        }
     }
 
     private void scheduleSend(String appKey) {
@@ -146,6 +224,7 @@
         List<String> batch = queue.subList(0, Math.min(queue.size(), Math.max(1, getMaxValue(appKey))));
         if (send(appKey, batch, false)) {
             batch.clear();
+            storeQueue(appKey, queue);
             if (!queue.isEmpty()) {
                 senderHandler.flush(appKey);
             }
